Pressing Apply in a column filter popup always closes it, so someone narrowing a table step by step has to reopen the popup after every attempt. A filter should be able to choose, for its own popup, that Apply runs the search and leaves the popup open for further changes. Filters that do not ask for this must behave as they do today, and Cancel must still close the popup.

The Apply listener does two things in a fixed order: it calls applyFilter() and then closePanel(). Nothing sits between the two, so applying and dismissing are a single act from the user's point of view. That is fine for a filter with one obvious choice, but it is awkward for one where the user tries a value, looks at the table and tries another. A filter that builds this content has no way to say which behaviour it wants, because the pairing is hard-wired inside the anonymous listener.

I want a boolean on the content object that the Apply listener consults before closing, with a setter for the filter and a matching getter. It starts as true. The existing filters, such as the boolean, string and numeric ones, construct the content with just themselves as the argument and then add their inputs, so leaving the constructor alone and defaulting to closing means none of them has to change. A second constructor argument would also work, but a bare true or false at the call site says little about its meaning, while a named setter reads clearly and can be called at any time before the click.

The check belongs in the listener and not in closePanel() or applyFilter(). closePanel() is public and its job is to hide the nearest PopupPanel ancestor; if it sometimes declined to do so, Cancel would break in the keep-open case, as would any other caller that expects it to hide the popup. Likewise applyFilter() should go on meaning only the search and the recording of applied filters. Reading the field at click time also means the setting can be altered after the content is built, and the next Apply follows the latest value.

Take a string filter whose popup is open with the value "Smi" typed in. Today a click on Apply calls applyFilter() and then closePanel(), so the popup is hidden, and trying "Smith" means opening it again. With the option left at true the same two calls happen in the same order. With it set to false, the click calls applyFilter() only; the popup remains, and the user can type "Smith" and press Apply again, which runs applyFilter() a second time. Cancel after that closes the popup and does not undo the search, which matches its role of only closing. The class comment says that Apply closes the enclosing popup, so it has to mention the exception.

A test should pin the default first: a new content object reports true, and Apply hides the surrounding popup. With the option off, Apply should still search and record the filters while the popup stays showing, and Cancel should then hide it. Switching the option back to true before another Apply should restore closing. One thing still has to be checked before a filter turns this on: whether refreshing the table after a search rebuilds the column headers, since that could probably dismiss the popup from outside this class.

@@ -2,8 +2,8 @@
  * Lays out the popup body for a ColumnFilter in three parts: a header with a strong Filter label,
  * a content area, and a footer holding Apply and Cancel. add is overridden so any component the
  * filter adds lands in the content area, while the three sections go in through super.add. Apply
- * runs the owning filter's search, records the applied filters, then closes the enclosing popup.
- * Cancel only closes it.
+ * runs the owning filter's search, records the applied filters, then closes the enclosing popup
+ * unless the filter has asked for it to stay open. Cancel only closes it.
  */
 package com.ibm.tenx.app.ui.table;
 
@@ -29,6 +29,7 @@
   private HorizontalPanel _columnFilterHeaderContainer;
   private Label _headerLabel;
   private VerticalPanel _contentContainer;
+  private boolean _closeOnApply = true;
 
   ColumnFilterContent(ColumnFilter columnFilter) {
     addStyle(ColumnFilterContent.class.getSimpleName());
@@ -64,7 +65,10 @@
       @Override
       public void onActionPerformed(ActionEvent e) {
         applyFilter();
-        closePanel();
+        // Read at click time, so a filter may change the setting after building the content.
+        if (_closeOnApply) {
+          closePanel();
+        }
       }
     });
     buttonWrapper.add(_applyButton);
@@ -103,6 +107,26 @@
     return _cancelButton;
   }
 
+  /**
+   * Returns whether the Apply button closes the enclosing popup once the filter has been applied.
+   *
+   * @return true if Apply closes the popup, which is the default
+   */
+  public boolean isCloseOnApply() {
+    return _closeOnApply;
+  }
+
+  /**
+   * Sets whether the Apply button closes the enclosing popup once the filter has been applied. Pass
+   * false to keep the popup open, so that the user can refine the filter and apply it again. Cancel
+   * closes the popup either way.
+   *
+   * @param closeOnApply true to close the popup on Apply, false to leave it open
+   */
+  public void setCloseOnApply(boolean closeOnApply) {
+    _closeOnApply = closeOnApply;
+  }
+
   public void closePanel() {
     // Hides the nearest PopupPanel ancestor; a panel not yet inside a popup is left as is.
     Component parent = this.getParent();
